When an upload contains many surveys whose samples lack a precision, the precision step makes the user type the same value into every row of the table, one field at a time. Very often one value fits all of them, so this is slow and error-prone, and a single missed row leaves that survey without a precision. The step should let the user enter one precision once and copy it into every listed survey. Each row must stay editable afterwards, so single surveys can still get a different value.

Today getContent builds a table with one row for every survey that is not corrupt and has samples without a precision. Each row holds a title label, a label with the count of affected samples, and an immediate TextField. Each field has a value change listener that hands its raw text to that survey's updatePrecision. The only way to give a survey a precision is to type into its own row. With ten affected surveys and one shared value, the user types that value ten times.

I want a shortcut next to the table: one text field for "all data sources" and a button that copies its text into every row's field. The simplest and safest way to propagate the value is not to call updatePrecision myself for each survey. Instead I set the value of each row's TextField. In this Vaadin version, setting a field's value programmatically fires its ValueChangeEvent when the value differs. So the listener already attached to each row runs and passes the text to its own survey, just as if the user had typed it. The fields and the surveys cannot drift apart: what the user sees in a row is exactly what that survey received. If I called updatePrecision directly, the row fields would keep showing stale text while the surveys held something else.

To reach the fields from the button, I collect every TextField created in the loop into a List<TextField> declared next to the existing size counter. Keeping the list inside getContent, rather than as a field on the step, matches how the step works now. getContent builds everything fresh and keeps no component state on the instance. A stored list would also leak fields from an earlier call if the wizard rebuilds the content.

I use a button rather than making the shared field itself immediate and copying on every change. An immediate shared field would overwrite all rows on each keystroke that reaches the server, including the moment the user clears it to retype. That would wipe individual values the user had set on purpose. A deliberate click makes the overwrite an explicit action. After the click, each row remains an ordinary field, so one survey can still be given a different value by hand.

I build the shortcut row in a small private method, createApplyToAll, which returns a HorizontalLayout holding the shared field and the button. The button is aligned to the bottom so it lines up with the captioned field. The row is added only when the list holds more than one field. With a single survey, the shortcut would just duplicate the row's own field. With none, there is nothing to copy into. The shortcut is added after the loop, because only then is the count known. It is added before the table, so the order is heading, shortcut, table.

For the captions I follow the file's existing habit. The table headers "Datenquelle", "Betroffene Aufnahmen" and "Unschärfe in m" are literal German strings, not Messages keys. Adding new Messages keys would need entries in the message bundles, which this step does not own. So the new field is captioned "Unschärfe in m für alle Datenquellen" and the button "Für alle übernehmen". The new imports are Alignment, Button and HorizontalLayout from the Vaadin UI package, plus ArrayList and List from java.util. The header comment at the top describes what getContent builds, so it gets a sentence about the shortcut. Otherwise it would no longer be a full description.

Empty text needs a decision. The per-row listener already passes empty text through unchanged; the comment in the listener says so explicitly. I keep the shortcut consistent with that: clicking with an empty shared field clears every row and hands "" to each survey. This mirrors what clearing each row by hand would do. Validating or parsing the number stays out of scope; updatePrecision receives the same kind of raw text it gets today. A row whose field already holds the shared text fires no change event, which is fine, because its survey already got that text. onAdvance and onBack still return true, and the table, its columns, item ids and page length are built exactly as before. The constructor used by UploadController is untouched.

As an example, take three listed surveys and the user typing 25 into the shared field and clicking the button. At present there is no shared field. The user types 25 into each of the three rows, causing three separate updatePrecision("25") calls. With the change, the single click sets all three row fields to "25", and their listeners call updatePrecision("25") once per survey. The user can then change the second row to 100, and only that survey receives "100". With exactly one listed survey, the screen looks as it does now, with no shortcut row.

A test should pin down several things. With two or more qualifying surveys, the layout contains the shortcut row before the table, and with one it does not. A click copies the shared text into every row field and reaches updatePrecision on every listed survey, but not on corrupt or already complete ones. A later edit to one row affects only that survey.

@@ -2,12 +2,17 @@
  * Wizard step that asks for a precision in metres for each survey whose samples lack one.
  * getContent builds a table with one row per non-corrupt survey that has such samples, showing its
  * title, the number of those samples and a text field. Each field passes its text to that survey's
- * updatePrecision as soon as it changes. The step never blocks moving forward or back.
+ * updatePrecision as soon as it changes. When more than one survey is listed, a field and a button
+ * above the table copy one value into every row's field, which passes it on the same way.
+ * The step never blocks moving forward or back.
  */
 package org.torvovan.vaadincomponents.upload.wizard;
 
 import com.vaadin.data.Property;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
@@ -17,6 +22,8 @@
 import de.lordarel.vaadincomponents.Messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vaadin.teemu.wizards.WizardStep;
 import org.torvovan.vaadincomponents.upload.UploadController;
@@ -46,6 +53,8 @@
 		table.addContainerProperty("Unschärfe in m", TextField.class, null);
 		// Counts the rows added, so the table's page length equals the number of surveys shown.
 		int size = 0;
+		// Collects the precision field of every row, so one value can be copied into all of them.
+		List<TextField> precisionFields = new ArrayList<>();
 		for (LoadSamplesSurvey survey : uploadController.getSampleResponse().getSurveys()) {
 			if (!survey.isCorrupt() && !survey.getSamplesWithoutPrecision().isEmpty()) {
 				size++;
@@ -53,6 +62,7 @@
 				title.setStyleName("h3");
 				TextField precision = new TextField();
 				precision.setImmediate(true);
+				precisionFields.add(precision);
 				Label plots = new Label(survey.getSamplesWithoutPrecision().size()+"");
 				// The Survey object is the row's item id, and the cells are the components
 				// themselves.
@@ -68,9 +78,35 @@
 			}
 		}
 		table.setPageLength(size);
+		if (precisionFields.size() > 1) {
+			layout.addComponent(createApplyToAll(precisionFields));
+		}
 		layout.addComponent(table);
 		layout.setMargin(true);
 		return layout;
+	}
+
+	private Component createApplyToAll(final List<TextField> precisionFields) {
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSpacing(true);
+		final TextField allPrecision = new TextField("Unschärfe in m für alle Datenquellen");
+		Button apply = new Button("Für alle übernehmen");
+		apply.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Setting each row's field runs its own listener, which hands the text to its
+				// survey, so the rows always show what the surveys received.
+				String value = allPrecision.getValue();
+				for (TextField precision : precisionFields) {
+					precision.setValue(value);
+				}
+			}
+		});
+		row.addComponent(allPrecision);
+		row.addComponent(apply);
+		row.setComponentAlignment(apply, Alignment.BOTTOM_LEFT);
+		return row;
 	}
 
 	@Override
